The Catch-up tile on the dashboard always jumps straight into one long list of every archived entry. The Series tile already lets users choose, through the saved `seriesType` preference, between a category picker and the flat list, but Catch-up has no such choice. Users with many archived channels should be able to have Catch-up open the category picker first when a `catchupType` preference is set to true. When the preference is false, missing or unreadable, Catch-up should keep opening the full list exactly as it does today.

Today the listener switches on `action`. For 0 it builds a synthetic `CategoryModel` with the localized "all" name, id "-1" and type "tv_archive", and starts `StreamActivity` with it as the "model" extra. For 1 it reads `seriesType` from `AppPrefs.prefs`, falling back to false when the prefs object is null. It then starts `CategoryActivity` or `StreamFragmentActivity` with a "type" extra of "series". Any other value goes to `AccountUtils.showAccountMenu`. The dashboard wires 0 to the catch-up layout, 1 to the series layout and 2 to the multi-user icon.

The gap is the asymmetry between the two content tiles. Series can open on a category list, but catch-up has no branch at all, so its only destination is the flattened all-entries stream. The pattern already exists in the series branch: a boolean preference picks between a category screen and a direct list. Catch-up should follow it under its own key, `catchupType`, so the two tiles can be set independently.

I could copy the long inline ternary from the series branch into the catch-up branch. That would leave two copies of the "null prefs means false" rule that could drift apart. Instead I pull that rule into a small private static helper, `prefFlag(String key)`. It does the same null check and the same `getBoolean(key, false)` call. The series branch then reads `prefFlag(SERIES_TYPE_KEY)`, where the key constant holds the same "seriesType" string. Its behaviour does not change: with prefs null it still picks `StreamFragmentActivity`, and with the flag true it still picks `CategoryActivity`. I keep both keys as private constants next to the helper, so the stored setting names are spelled in one place. Their values are not altered.

In the catch-up branch, the new check runs before the synthetic category is built. When the flag is true, it starts `CategoryActivity` with a "type" extra of "tv_archive" and returns. That is the same extra name the series branch uses, and the same type string the synthetic category carries. When the flag is false or prefs are null, control falls through to the existing lines unchanged. The early return keeps the old code unindented and untouched, and it prevents a second activity from starting. The header comment describes action 0 as only opening `StreamActivity`, so I correct it to mention the category list when `catchupType` is set.

Two things outside this class still need checking. First, `CategoryActivity` probably branches on its "type" extra, and it has to be confirmed that it handles "tv_archive" the same way it handles "series". If it does not, the preference would lead to an empty or wrong screen. Second, nothing in this class writes `catchupType`. A settings screen probably still has to expose it, and until then the preference stays false and the new branch is never taken. That is also the safe default for existing installs, because saved data without the key reads as false.

Concrete cases. With `AppPrefs.prefs` null and action 0, today's code and the new code both start `StreamActivity` with a model whose `categoryId` is "-1" and `categoryType` is "tv_archive". With prefs present, `catchupType` true and action 0, today's code still starts `StreamActivity` with that model. The new code starts `CategoryActivity` with "type" = "tv_archive" and no "model" extra. With action 1 and `seriesType` true, both versions start `CategoryActivity` with "type" = "series". Action 2 is untouched and still shows the account menu.

A test should click the listener with action 0 under three conditions: prefs null, flag false and flag true. It should assert the started component and extras in each case: the "model" extra with id "-1" for the first two, and `CategoryActivity` with "tv_archive" for the third. It should also show that `seriesType` does not affect the catch-up result, and that `catchupType` does not affect action 1.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks on three dashboard sections: action 0 opens StreamActivity for a synthetic
- * all-entries category, 1 opens the series list and any other value shows the account menu.
+ * Handles clicks on three dashboard sections: action 0 opens catch-up (the category list when
+ * the catchupType preference is true, otherwise StreamActivity for a synthetic all-entries
+ * category), 1 opens the series list and any other value shows the account menu.
  */
 package app.listeners;
 
@@ -23,6 +24,14 @@
     public final NewDashboardActivity activity;
     public final int action;
 
+    private static final String SERIES_TYPE_KEY = "seriesType";
+    private static final String CATCHUP_TYPE_KEY = "catchupType";
+
+    // Reads a boolean layout preference; missing or null prefs count as false.
+    private static boolean prefFlag(String key) {
+        return AppPrefs.prefs != null ? AppPrefs.prefs.getBoolean(key, false) : false;
+    }
+
     public DashboardSectionClickListener(NewDashboardActivity activity, int action) {
         this.activity = activity;
         this.action = action;
@@ -32,6 +41,15 @@
         if(action == 0) {
             Activity activity = this.activity;
             int i = NewDashboardActivity.DEFAULT_FLAG;
+
+            // catchupType true opens CategoryActivity with type tv_archive so a category can be
+            // picked first; false or null prefs keep opening every entry directly below.
+            if(prefFlag(CATCHUP_TYPE_KEY)) {
+                Intent intent = new Intent(activity, CategoryActivity.class);
+                intent.putExtra("type", "tv_archive");
+                activity.startActivity(intent);
+                return;
+            }
 
             // The synthetic category stands for every entry: its name is the localized "all"
             // string, its id "-1" and its type "tv_archive", and it goes to StreamActivity as the
@@ -50,7 +68,7 @@
 
             // seriesType true opens CategoryActivity; false or null prefs open
             // StreamFragmentActivity, both with type series.
-            Intent intent = new Intent(activity, ((AppPrefs.prefs != null ? AppPrefs.prefs.getBoolean("seriesType", false) : false) ? CategoryActivity.class: StreamFragmentActivity.class));
+            Intent intent = new Intent(activity, (prefFlag(SERIES_TYPE_KEY) ? CategoryActivity.class: StreamFragmentActivity.class));
             intent.putExtra("type", "series");
             activity.startActivity(intent);
         }else {
